The list returned by `GlueElement.getChildren()` is live, but changing it leaves the parent of the affected elements untouched. An element taken out of the list still claims its old parent, and one put in has no parent or the wrong one, so a later `removeFromParent()` can leave it where it is. List and parent should always agree: elements removed or replaced through the list become detached, inserted ones belong to the new parent and leave their previous place, even within the same list. Reordering, bulk moves and iteration must keep working.

An element stores its place in the tree twice: the `children` list of one element and the `parent` field of another. The two are only correct together. Today they are kept together by hand in `addChild`, which detaches the child, sets its parent and appends it, and in `removeFromParent`, which takes the element out of the list and clears the field. Anything that goes through these two methods ends up consistent.

The gap is `getChildren()`. It returns the `children` field itself, a plain `ArrayList`, and its comment calls that the live list. A caller may therefore take the comment at its word and add, remove or replace elements directly. An `ArrayList` knows nothing of the `parent` field, so half of the relationship changes and the other half does not.

Take an element `box` with the children `a` and `b`. After `box.getChildren().remove(a)` the list holds only `b`, yet the `parent` field of `a` still refers to `box`. With the list looking after the parent, the same call leaves `box` with `b` and `a` with no parent, exactly what `a.removeFromParent()` gives.

Insertion is worse. Starting again from `a` and `b` under `box`, `pane.getChildren().add(a)` puts `a` into both lists while its parent remains `box`. If `a.removeFromParent()` follows, `a` leaves `box`, its parent becomes null, and it is still sitting in `pane`; a second call does nothing at all. In the new behaviour the insertion takes `a` out of `box` and makes `pane` its parent, so the later call really empties `pane`.

This matters because the rest of the program relies on the back reference. `FxmlLoadHelper` tests `getParent()` against null and uses `removeFromParent()` to take elements out of consideration, and `GlueCursor` climbs with `getParent()` and moves on with `getNextSibling()`. A stale parent probably sends such a walk to the wrong place, and a missing one probably ends it early.

I consider returning an unmodifiable view and decide against it. The comment promises a live list, and a caller that changes it today would start to fail with an exception. Asking callers to use `addChild` instead does not help either, since that method is package-private and `FxmlLoadHelper` lives in another package. Making the list itself responsible keeps the signature and the promise, and closes the gap for every route at once.

So I want a small inner class, `ChildList`, based on `AbstractList` with an `ArrayList` behind it. `AbstractList` channels single removals, `clear`, iterator removal and `removeIf` through `remove(int)`, and single insertions through `add(int, E)`. Only a handful of methods have to know about `parent`. Extending `ArrayList` directly would be shorter to start with, but its bulk operations work on the internal array and bypass overridden single-element methods, so each of them would need its own treatment.

Once the list does this work, `addChild` only needs to append, and `removeFromParent` only needs to remove the element from the list of its parent. Keeping the assignments there as well would leave two places maintaining the same rule. `addChild` on an element that is already a child still moves it to the end, as it does now, because `add` detaches before it inserts.

That move within one list needs care with the index. With `a`, `b`, `c`, appending `a` means inserting at index 3, but once `a` is detached the list has only two entries and 3 is out of range. When the element currently stands before the target, the position therefore drops by one, giving 2 and the result `b`, `c`, `a`. I also check the index before detaching anything, so that a bad index does not cost the element its old place.

Replacement is the awkward case. Sorting and `Collections.swap` work through `set`, and for a moment the same element stands at two positions. If `set` pulled an element out of its old position in the same list, reordering would shift everything under the caller's hands. So `set` detaches an element only from a different parent, and the element being replaced loses its parent only if it no longer occurs in the list. Swapping `a` and `b` first yields `a`, `a` with `b` detached, and then `b`, `a` with both belonging to the element again. A caller who deliberately sets one element twice still gets it twice, as today.

Moving all children in one call is the other trap. The inherited `addAll` iterates over its argument while adding, and adding now removes each element from its old list, so `pane.getChildren().addAll(box.getChildren())` would break off with a `ConcurrentModificationException` or, if `box` has exactly two children, end silently after the first. Both `addAll` variants therefore work on a snapshot. The next position is taken from where the last element actually landed, because counting upwards goes wrong as soon as some of the elements come from the same list.

Iteration should feel the same as before. `FxmlLoadHelper` loops over `getChildren()` with a for-each, and the iterators of `AbstractList` detect structural changes through `modCount` just as those of `ArrayList` do, provided insertions and removals raise it. Replacement does not raise it, so replacing through a list iterator stays possible. The price is some linear searching in `set` and `remove`, which I find acceptable for child lists that are probably short.

Tests should pin down both halves after every kind of change: the contents of the list and `getParent()` of each element involved. The cases I want are removal by object, by index, by iterator and through `clear`; insertion of a detached element, of one from another parent and of one already in the list, at the front and at the end; `addAll` from another element's live list, which must leave that list empty; and a sort and a swap, after which every child still names its parent. An insertion at an invalid index should leave the element with its old parent.

@@ -1,9 +1,12 @@
 package de.evbenia.core.ui.fx.glue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An element of a {@link GlueDocument}: tag name, attributes in document order, child elements
@@ -16,7 +19,7 @@
 
     private final Map<String, String> attributes = new LinkedHashMap<>();
 
-    private final List<GlueElement> children = new ArrayList<>();
+    private final List<GlueElement> children = new ChildList();
 
     private GlueElement parent;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * @return The live list of child elements.
+     * @return The live list of child elements. Changes to it keep {@link #getParent()} of the
+     *         elements up to date; adding an element removes it from its previous place.
      */
     public List<GlueElement> getChildren() {
         return children;
@@ -68,15 +72,11 @@
      * Detaches this element with its subtree from its parent. Nothing happens without a parent.
      */
     public void removeFromParent() {
-        if (parent != null) {
-            parent.children.remove(this);
-            parent = null;
-        }
+        if (parent != null)
+            parent.children.remove(this); // resets the parent as well
     }
 
     void addChild(GlueElement child) {
-        child.removeFromParent();
-        child.parent = this;
         children.add(child);
     }
 
@@ -130,4 +130,82 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The child elements of this element. Every change also maintains the parent of the elements
+     * concerned.
+     */
+    private class ChildList extends AbstractList<GlueElement> {
+        private final List<GlueElement> elements = new ArrayList<>();
+
+        @Override
+        public GlueElement get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public void add(int index, GlueElement element) {
+            Objects.checkIndex(index, size() + 1);
+            int position = index;
+            if (element.parent == GlueElement.this && elements.indexOf(element) < index)
+                position--; // detaching the element moves its successors up
+            element.removeFromParent();
+            elements.add(position, element);
+            element.parent = GlueElement.this;
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends GlueElement> added) {
+            return addAll(size(), added);
+        }
+
+        /**
+         * Works on a copy, as the given collection may be the child list the elements are moved from.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends GlueElement> added) {
+            List<GlueElement> copy = new ArrayList<>(added);
+            int position = index;
+            for (GlueElement element : copy) {
+                add(position, element);
+                position = elements.indexOf(element) + 1;
+            }
+            return !copy.isEmpty();
+        }
+
+        /**
+         * An element of this list may be set at a second position, since sorting and swapping do so
+         * temporarily.
+         */
+        @Override
+        public GlueElement set(int index, GlueElement element) {
+            Objects.checkIndex(index, size());
+            if (element.parent != GlueElement.this) {
+                element.removeFromParent();
+                element.parent = GlueElement.this;
+            }
+            GlueElement replaced = elements.set(index, element);
+            release(replaced);
+            return replaced;
+        }
+
+        @Override
+        public GlueElement remove(int index) {
+            GlueElement removed = elements.remove(index);
+            modCount++;
+            release(removed);
+            return removed;
+        }
+
+        private void release(GlueElement element) {
+            if (!elements.contains(element))
+                element.parent = null;
+        }
+    }
 }
